The log-in tests stop as soon as an attempt has failed. Nothing checks that a member who mistypes the password can correct it on the same form and get in, which is what people do next. The rejected log-in test also says nothing about the email saved on the device, and the failed send-mail test looks only at the error text. Cover recovery from a rejected password, and check that a failed attempt keeps the screen open, keeps what was typed, and leaves the saved email alone. Every existing check must stay.

The log-in tests describe single attempts. One sends the right password and sees the screen close, another sends "wrong" and sees the error text, and a third stops the server and sees the send-mail error. Each ends at the first result. What is missing is the step after a failure, when the member fixes the password and sends the same form again.

That step can break even when every present test passes. A form that stays disabled after an error, clears the id, or ignores a second Done key would still show the error text, would still not be finishing, and would still leave "login/member_id" null. The wrong-password test would accept it, and the successful test never passes through an error at all.

A concrete pair of inputs shows the gap. With "member@example.com" and "wrong", the present test pins the login error, an unfinished screen and a null member id, and then it is over. Sending "password" next on that same screen is tried nowhere. In the new case the first attempt gives the same error and null record, and the second has to close the screen, record "M0001" and give "member@example.com" as the saved email.

I want the retry to type only the password. If it went through logIn again, the id would be written afresh and a form that had lost it would be repaired by the test itself. So logIn keeps its signature and its behaviour, but the part that fills the password field and presses Done becomes sendPassword, which the retry calls directly. Before that call the test also reads the id field, so a lost id fails with a clear comparison and not with a timeout later.

The retry must prove the same things as a first successful log-in. Those checks sit inside logInWithIdAndPassword today, together with the wait for isFinishing, the entry point lookup and the runBlocking call. Copying them would leave two versions to keep in step, so I move them to assertLoggedIn, which takes the expected email. The 10000 wait, the "the log-in screen closes" message and the expected "M0001" all go over as they are.

Reading the email becomes its own small helper, savedEmail, because the rejected case needs it without the rest. It uses the same entry point and the same runBlocking call with an empty context. It returns String, which fits the value that is already compared with a string literal today.

For the rejected log-in I considered asserting that the saved email is null. That would claim more than I know: an absent value may come back as an empty string, and a value from an earlier test could probably survive in the same process, depending on how the store is held. Reading the value before the attempt and comparing it afterwards avoids both guesses. If it is null before, it has to be null after, and if the screen saved "member@example.com" before the server answered, the comparison would fail.

That check has a limit I accept. If the saved value already were "member@example.com" when the test begins, writing the same address again would go unnoticed. Using another id would close that hole, but then the case would no longer be about a known member with a bad password, and how the stub server treats other ids would have to be checked first.

The send-mail case gets the matching treatment. Today it fills forget_email_input, stops the server and checks only that the send-mail error appears. I add that the screen is not finishing and that the field still holds "member@example.com". A member whose connection drops should be able to press send again without typing the address a second time. I do not try the resend itself, because that needs the server brought back up after stop, and whether the stub supports that would have to be checked.

Both error tests wait for a text and then assert it with the list of visible texts as the failure message. The retry needs that too, so it becomes assertErrorShows, which takes the string resource. It keeps the 10000 limit and the same message, so a failure still prints what was on the screen. The retry waits for the error before it goes on, so the second password is not sent while the first request is still running.

In the retry I also assert that "login/member_id" is null between the two attempts. Without it, "M0001" at the end could in principle come from the first password, and the test would not show that the correction did the work. With it, the record can only appear after "password" is sent. I leave the saved-email comparison out of this case, since the wrong-password test already holds it and the end of the retry checks the stored address.

The retry adds one more start of the app and two requests to the run, which seems a fair price for a path members take often. No new import is needed, since every call is of a kind the class already makes. The header comment says that only a successful log-in reads the email back, and that stops being true, so it has to mention the rejected attempt and the corrected password as well. The one thing to confirm on a run is that the form really keeps the id and the address after a failure. I expect it does, and if it does not, the tests have found a defect worth fixing in the screen.

@@ -2,8 +2,10 @@
  * Runs the log-in screen against StubServer through AppHost. openAuth starts the app, launches
  * YLAuthActivity and waits for its password field, and logIn fills the form and sends it. Each
  * test then polls with AppHost.settleUntil until the screen finishes or an error text shows. It
- * checks the result on the screen and in the server's recorded state. A successful log-in also
- * reads the saved email back through the Hilt entry point's AuthenticationManager.
+ * checks the result on the screen and in the server's recorded state. The log-in tests also read
+ * the saved email back through the Hilt entry point's AuthenticationManager: a successful log-in
+ * stores it and a rejected one leaves it alone. After a rejection the same form takes a corrected
+ * password.
  */
 package li.yapp.auth;
 
@@ -41,33 +43,36 @@
     public void logInWithIdAndPassword() throws Exception {
         Activity auth = openAuth();
         logIn(auth, "member@example.com", "password");
-        // Waiting for isFinishing, rather than a fixed delay, lets the log-in request to
-        // StubServer complete before the assertions run.
-        AppHost.settleUntil(a -> auth.isFinishing(), 10000);
-
-        assertTrue("the log-in screen closes", auth.isFinishing());
-        // StubServer records the member id under "login/member_id" when a log-in succeeds, so this
-        // shows the server accepted these credentials.
-        assertEquals("M0001", StubServer.state("login/member_id"));
-        AuthenticationManager manager = EntryPointAccessors.fromApplication(
-                ApplicationProvider.getApplicationContext(), ApplicationEntryPoint.class).authenticationManager();
-        // getEmail is a Kotlin suspend function, so from Java it needs a Continuation; runBlocking
-        // with an empty context supplies one and blocks until the stored email is read.
-        assertEquals("member@example.com",
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.getEmail(c)));
+        assertLoggedIn(auth, "member@example.com");
     }
 
     @Test
     public void wrongPasswordShowsTheError() throws Exception {
         Activity auth = openAuth();
+        String emailBefore = savedEmail();
         logIn(auth, "member@example.com", "wrong");
-        String error = auth.getString(R.string.auth_message_login_error);
-        AppHost.settleUntil(a -> AppHost.visibleTexts(auth).contains(error), 10000);
+        assertErrorShows(auth, R.string.auth_message_login_error);
 
-        assertTrue(AppHost.visibleTexts(auth).toString(), AppHost.visibleTexts(auth).contains(error));
         assertFalse(auth.isFinishing());
         // The key stays null, so the server recorded no log-in for the rejected password.
         assertNull(StubServer.state("login/member_id"));
+        // Compared with the value before the attempt, whatever an unset email reads as.
+        assertEquals(emailBefore, savedEmail());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        Activity auth = openAuth();
+        logIn(auth, "member@example.com", "wrong");
+        assertErrorShows(auth, R.string.auth_message_login_error);
+        // Still null here, so the member id checked at the end comes from the second attempt.
+        assertNull(StubServer.state("login/member_id"));
+
+        // Only the password is typed again: the form has to keep the id by itself.
+        EditText idInput = auth.findViewById(R.id.id_input);
+        assertEquals("member@example.com", idInput.getText().toString());
+        sendPassword(auth, "password");
+        assertLoggedIn(auth, "member@example.com");
     }
 
     @Test
@@ -82,10 +87,12 @@
         StubServer.stop();
         AppHost.settle(200);
         assertTrue(AppHost.tapText(auth, auth.getString(R.string.auth_text_forgotten_send_mail)));
-        String error = auth.getString(R.string.auth_message_send_mail_error);
-        AppHost.settleUntil(a -> AppHost.visibleTexts(auth).contains(error), 10000);
+        assertErrorShows(auth, R.string.auth_message_send_mail_error);
 
-        assertTrue(AppHost.visibleTexts(auth).toString(), AppHost.visibleTexts(auth).contains(error));
+        // The screen stays open with the address still typed, ready for another try.
+        assertFalse(auth.isFinishing());
+        assertEquals("member@example.com",
+                ((EditText) auth.findViewById(R.id.forget_email_input)).getText().toString());
     }
 
     /** The splash's route to the log-in screen: the same Intent its launcher starts. */
@@ -103,6 +110,11 @@
     /** Types the id and password and sends them with the keyboard's Done key. */
     private static void logIn(Activity auth, String id, String password) throws Exception {
         ((EditText) auth.findViewById(R.id.id_input)).setText(id);
+        sendPassword(auth, password);
+    }
+
+    /** Types only the password and sends the form, with whatever id it already holds. */
+    private static void sendPassword(Activity auth, String password) throws Exception {
         EditText passwordInput = auth.findViewById(R.id.password_input);
         passwordInput.setText(password);
         // Settling lets the typed text reach the form before onEditorAction with IME_ACTION_DONE
@@ -110,4 +122,33 @@
         AppHost.settle(200);
         passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
+
+    /** Waits for the error text to show; a failure lists the texts that are on the screen instead. */
+    private static void assertErrorShows(Activity auth, int message) throws Exception {
+        String error = auth.getString(message);
+        AppHost.settleUntil(a -> AppHost.visibleTexts(auth).contains(error), 10000);
+        assertTrue(AppHost.visibleTexts(auth).toString(), AppHost.visibleTexts(auth).contains(error));
+    }
+
+    /** Waits for the log-in screen to close, then checks the server's record and the saved email. */
+    private static void assertLoggedIn(Activity auth, String email) throws Exception {
+        // Waiting for isFinishing, rather than a fixed delay, lets the log-in request to
+        // StubServer complete before the assertions run.
+        AppHost.settleUntil(a -> auth.isFinishing(), 10000);
+
+        assertTrue("the log-in screen closes", auth.isFinishing());
+        // StubServer records the member id under "login/member_id" when a log-in succeeds, so this
+        // shows the server accepted these credentials.
+        assertEquals("M0001", StubServer.state("login/member_id"));
+        assertEquals(email, savedEmail());
+    }
+
+    /** The email the app has stored on the device. */
+    private static String savedEmail() throws Exception {
+        AuthenticationManager manager = EntryPointAccessors.fromApplication(
+                ApplicationProvider.getApplicationContext(), ApplicationEntryPoint.class).authenticationManager();
+        // getEmail is a Kotlin suspend function, so from Java it needs a Continuation; runBlocking
+        // with an empty context supplies one and blocks until the stored email is read.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.getEmail(c));
+    }
 }
